A company carries two search keywords next to its name, but only a deserializer can fill them. Code that builds a company by hand, for example from a locally stored row, is left with nulls and no way to put the keywords back. Nothing on the company says whether a typed text finds it either, so each search screen would have to work that out for itself.

Let callers fill both keywords, and let a company answer whether a search text finds it by name, full name or either keyword, ignoring case and surrounding blanks. A missing or blank text should find nothing.

The two fields name_keyword_initial and name_keyword_full have getters and nothing else. The comment above them says so openly: only reflection, such as a JSON deserializer, can fill them, and a new instance holds null. That suits a company that arrives from the server, but it leaves any other way of building one with a hole that calling code cannot close.

That hole matters in this program. CompanyTask binds getName_keyword_initial() and getName_keyword_full() when it inserts a company, so the values are stored, and the same class also creates companies with new CompanyInfo(). That is probably where stored rows become objects again, though I still have to check it. If so, the keywords go into the table and have no public way back onto the object, and whoever holds the rebuilt company sees null where the server sent text.

The second half of the need follows from the first. Keywords exist to be searched, yet the class only hands them out raw. A screen that wants to filter a list of companies in memory has to know which fields count, cope with nulls and pick a rule for upper and lower case. I would rather settle that once, next to the fields, than have each caller settle it slightly differently.

So I add setName_keyword_initial and setName_keyword_full, spelled to pair with the existing getters, and a method matchesKeyword(String keyword). The setters assign and do nothing more. Deriving the keywords from the name inside the class would be the alternative, but the rule for deriving them appears to belong to the server, and a local guess could disagree with what is already stored. Accepting the given value is the safer contract.

matchesKeyword trims the typed text, lowercases it and asks whether it occurs in name, fullName, name_keyword_initial or name_keyword_full. I use containment for all four instead of a prefix test, because people often remember a word from the middle of a company name. The cost is that a one-letter search is broad; a caller that minds can wait for a longer text. I also return a plain boolean and no ranking, since nothing here suggests which field should outrank another.

Take a company made with new CompanyInfo(), named "Harbour Trading", whose keywords ought to be "ht" and "harbourtrading". Today both keyword getters return null on it, whatever the caller knows, and there is nothing to ask about a search. With the setters called, the getters return "ht" and "harbourtrading". matchesKeyword(" HT ") then reduces the text to "ht", does not find it in "harbour trading", skips the null full name and returns true on the first keyword. matchesKeyword("rt") returns true only through the second keyword, because the name has a space between those letters, and matchesKeyword("port") returns false.

Missing values need a definite answer on both sides. Any of the four fields may be null, so the small helper containsIgnoreCase treats a null field as one that does not match, and a company without keywords can still be found by its name. For the typed text, null, "" and "   " all return false. An empty string is contained in every string, so without that check a blank search box would match each company that has any of the four fields set. A screen that wants to show everything for a blank box can decide that before it asks.

Lowercasing uses Locale.ROOT, which is why java.util.Locale is imported. With the device's default locale, a Turkish phone would turn the capital I of "Info" into a dotless letter while leaving a typed "info" alone, and the two would no longer meet. With the root locale, the result does not depend on where the phone is set up.

Some comments have to move with the code. The note on the keyword fields stops being true once setters exist, so it now says that they stay null until a deserializer or a setter fills them. The note on state begins with "Also getter-only", which leans on the keyword note, so it needs to stand by itself. State gets no setter, because search has no use for it. The opening comment gains a mention of the new method. The stored fields keep their names and types and no instance field is added, so a deserializer that works on fields finds what it found before.

A test should pin down that each setter is read back by its own getter, since swapping the two would be an easy slip. It should then check a match through each of the four fields in isolation with the other three null, a text with different case and surrounding blanks, a text that occurs nowhere, and false for null, empty and blank input. A run with the default locale set to Turkish, searching "info" against the name "Info", would guard the choice of Locale.ROOT.

@@ -2,9 +2,12 @@
  * Holds one company record with its place in the organization (parent, level, group), search
  * keywords, and an int type exposed as a CompanyType. Accessors read and write the fields
  * directly. equals and hashCode use the id alone, so two copies of the same company with different
- * names or versions count as one key in a HashMap or HashSet.
+ * names or versions count as one key in a HashMap or HashSet. matchesKeyword tests a typed search
+ * text against the names and the search keywords.
  */
 package cn.rongcloud.rce.lib.model;
+
+import java.util.Locale;
 
 /**
  * A company as the server sends it (GET /companies/{id}, GET /companies/diff/{version}) and as
@@ -40,14 +43,16 @@
      */
     private int type;
     /**
-     * Both keyword fields have no setter in this class, so only reflection, such as a JSON
-     * deserializer, can fill them; a new instance holds null.
+     * Search keywords for the name, read by matchesKeyword. This class never derives them from the
+     * name: both stay null until a JSON deserializer or their setters fill them, and setName
+     * leaves them as they are.
      */
     private String name_keyword_initial;
     private String name_keyword_full;
     private int uniacid;
     /**
-     * Also getter-only; a new instance holds 0.
+     * Has no setter in this class, so only reflection, such as a JSON deserializer, can fill it; a
+     * new instance holds 0.
      */
     private int state;
 
@@ -191,8 +196,16 @@
         return name_keyword_initial;
     }
 
+    public void setName_keyword_initial(String name_keyword_initial) {
+        this.name_keyword_initial = name_keyword_initial;
+    }
+
     public String getName_keyword_full() {
         return name_keyword_full;
+    }
+
+    public void setName_keyword_full(String name_keyword_full) {
+        this.name_keyword_full = name_keyword_full;
     }
 
     public int getUniacid() {
@@ -214,6 +227,33 @@
     public void setCompanyType(CompanyType companyType) {
         // Throws NullPointerException for a null companyType, since getValue is called on it.
         this.type = companyType.getValue();
+    }
+
+    /**
+     * Tells whether a search for keyword finds this company: the text occurs, ignoring case, in
+     * the name, the full name or one of the two keyword fields. Blanks around keyword are dropped,
+     * and a null or blank keyword finds nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(name, wanted)
+                || containsIgnoreCase(fullName, wanted)
+                || containsIgnoreCase(name_keyword_initial, wanted)
+                || containsIgnoreCase(name_keyword_full, wanted);
+    }
+
+    /**
+     * Expects lowerCaseWanted in lower case already; a null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerCaseWanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWanted);
     }
 
     @Override
